The invoice sheet forgets which document the user was looking at when its view is rebuilt, for example after a screen rotation. Someone reading the receipt or the simplified invoice is put back on the tax invoice, and the sheet goes into its loading state to fetch documents it already has. A choice made before the documents arrive is not carried over to them either. The sheet should come back on the chosen document, also after the system has restored the app, and it should not fetch again while it still holds the order's documents. A new sheet still starts on the tax invoice.

The sheet offers three documents: the tax invoice, the simplified invoice and the receipt. Which one is selected exists only as a value that `onClick` passes to `invoiceViewModel.openDocument(type)` and `binding.setDocumentType(type)`. The fragment has no field for it and puts nothing about it in the saved state. The binding is therefore the only part of the sheet itself that reflects the choice, and a binding lives no longer than its view.

When the view is built again, `onViewCreated` calls `binding.setDocumentType(InvoiceType.TAX_INVOICE)` unconditionally. That is right for a sheet that has just been opened, because the binding needs some type before the first documents arrive. It is wrong for a sheet that returns after a configuration change, because the user's choice is overwritten without any sign.

The second half of the problem is the fetch. `onViewCreated` launches `getOrderDocuments(id)` whenever there are arguments, without looking at what the view model already holds. The view model survives a rotation, so `mutableDocuments` normally still has its value at that point. The sheet nevertheless calls `setLoading()` and asks for the same order again. When the answer arrives, the documents are published a second time, and the comment above the observers says that documents load the invoice. So even if the binding were restored correctly, that publication would probably bring the tax invoice back into the web view.

Take a user who taps `downloadButton` and then rotates the device. Today the tap gives `InvoiceType.RECEIPT` to both the view model and the binding. After the rotation the binding is set to `TAX_INVOICE`, a new request goes out, and its result is published as if the sheet had just been opened. With the change, the saved state holds the string "RECEIPT", `onCreate` turns it back into `InvoiceType.RECEIPT`, the binding starts with that type, and no request is made because `mutableDocuments.value` is not null.

I keep the choice in a private `selectedType` field that starts as the tax invoice, and I write its name to the bundle in `onSaveInstanceState`. The view model would be the other obvious home, but it is lost when the system kills the process, whereas the order id in the arguments survives. Keeping the type in the saved state gives both values the same lifetime. A field is still needed next to the bundle, because the same fragment instance can have its view destroyed and created again without going through `onCreate`.

I restore in `onCreate` and not in `onViewCreated`. `onCreate` runs once per fragment instance and always before the view exists, so an old bundle cannot overwrite a newer choice when only the view is rebuilt. The lookup compares names over `InvoiceType.values()` and does not use `valueOf`, so a missing or unknown name simply leaves the tax invoice selected and throws nothing. This relies on `InvoiceType` being an enum, which it probably is given its constants, but that is worth confirming.

Restoring the type in the binding is not enough, because the content has to match it. The documents observer that is already registered loads the invoice, and I do not want to change what it does. Instead, a second observer on `documents` is registered after the four existing ones. If the documents are not null and the selected type is not the tax invoice, it opens the selected type again. `LiveData` notifies active observers in the order in which they were registered, so this one runs after the observer that loads the invoice, and its request is the later of the two.

The condition on `TAX_INVOICE` is deliberate. On an ordinary first opening, the existing observer already loads the invoice, and calling `openDocument` again would probably load the same page twice. With the condition, a new sheet on which nobody has tapped anything behaves as it does now. The null check matters as well: a successful response may carry null data, and there is nothing to open in that case.

The same observer covers a case that needs no rotation. If the user taps `emailButton` while the first fetch is still running, `openDocument` is called with `SIMPLIFIED_INVOICE` before there are any documents. When they arrive, the invoice is loaded while the binding shows the simplified invoice as selected. With the change, the arrival of the documents is followed by opening `SIMPLIFIED_INVOICE`, so the content and the selection agree again.

For the fetch, the condition is simply whether `invoiceViewModel.mutableDocuments.value` is null. A separate flag such as "already requested" would have to be reset after an error or an empty response, or the sheet would stay empty for good. The null check needs no such care. After an `ErrorResponse`, an `EmptyResponse` or a success with null data there are still no documents, so a rebuilt view tries again exactly as it does today. After process death the view model is new and empty, so the fetch runs and the restored type is opened when the result comes in.

Skipping the fetch is safe only if the view model belongs to this one sheet. The `by viewModel()` delegate ties it to the fragment, so a sheet for another order should get its own view model and start without documents. What does change is that a rotation no longer refreshes the documents as a side effect. I think that is right, since the user did not ask for a refresh, and closing and reopening the sheet still fetches.

One overlap remains. If the view is rebuilt while the first request is still running, there are no documents yet and a second request starts, as happens now. Preventing that would require the view model to know about the running request, which belongs there and not in this sheet. The outcome is still correct, because each published result goes through the observer that opens the selected type.

The three button branches in `onClick` now go through one private function, `selectDocument`, which records the type before it opens the document and updates the binding. If each branch had to remember the field itself, a later change could easily miss one. The order of the calls stays as it is: `openDocument`, `setDocumentType`, then `executePendingBindings`. The fetch moves into a function of its own, and its handling of the three response kinds is the same. `DocumentsObserver` and `InvoiceWebViewClient` both hold this sheet, and nothing they can reach on it is renamed or removed.

A test should recreate the fragment after a tap on `downloadButton` and check that the binding has `RECEIPT`, that the last `openDocument` call was for `RECEIPT`, and that `getOrderDocuments` was called once. Another should restore with an empty view model and expect one fetch followed by the saved type being opened. It is also worth pinning down that an error followed by a recreation fetches again, that a tap during the first fetch is respected once the documents arrive, and that a new sheet still starts on `TAX_INVOICE` without an extra `openDocument` call from the new observer.

@@ -2,8 +2,10 @@
  * Shows an order's documents in a bottom sheet: it fetches them by order id, lets the user switch
  * between tax invoice, simplified invoice and receipt, and displays the chosen one in a web view.
  * newInstance stores the id, and onViewCreated configures the web view, routes every clickable
- * view to the single onClick, subscribes four observers and then launches the fetch whose result
- * lands in mutableDocuments. Text views carrying a UrlData tag turn taps into opening, sending,
+ * view to the single onClick, subscribes five observers and then launches the fetch whose result
+ * lands in mutableDocuments, unless documents are already there. The chosen document type is kept
+ * in the saved state, so a recreated sheet comes back to it.
+ * Text views carrying a UrlData tag turn taps into opening, sending,
  * copying or printing. The web view client and download listener both hold this sheet and reach
  * back into its binding.
  */
@@ -22,6 +24,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebSettings
+import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
 import app.auth.EmptyResponse
 import app.auth.ErrorResponse
@@ -40,6 +43,9 @@
     companion object {
         val TAG: String = "CreatedInvoiceBottomSheet"
         val ARG_ID_KEY = "ARG_ID"
+        // Saved state key for the name of the selected InvoiceType.
+        private val STATE_DOCUMENT_TYPE_KEY = "STATE_DOCUMENT_TYPE"
+
         /**
          * Puts the order id in the arguments so it survives fragment recreation; a sheet built
          * without these arguments never fetches, because onViewCreated skips a null bundle.
@@ -60,6 +66,12 @@
     lateinit var binding: DocumentBinding
 
     val invoiceViewModel: CreatedInvoiceViewModel by viewModel()
+
+    /**
+     * The document type the user has chosen, the tax invoice until then. Only onCreate, which
+     * restores it, and selectDocument change it.
+     */
+    private var selectedType: InvoiceType = InvoiceType.TAX_INVOICE
 
     override fun getViewModel(): CreatedInvoiceViewModel = invoiceViewModel
     override fun getVisibleView(): View = binding.progressBinding.root
@@ -97,9 +109,10 @@
         binding.subtitleText.setOnClickListener(this)
         binding.amountText.setOnClickListener(this)
         binding.titleText.setOnClickListener(this)
-        // Starts on the tax invoice so the binding has a selected type before the first documents
-        // arrive; onClick changes it later.
-        binding.setDocumentType(InvoiceType.TAX_INVOICE)
+        // A new sheet starts on the tax invoice, a recreated one on the type chosen before. Either
+        // way the binding has a selected type before the first documents arrive; onClick changes
+        // it later.
+        binding.setDocumentType(selectedType)
         // Documents fill the binding and load the invoice; the printer state shows the print
         // action; a document link is loaded in the web view, PDF bytes in the PDF view.
         invoiceViewModel.documents.observe(viewLifecycleOwner, DocumentsObserver(this, 0))
@@ -107,28 +120,57 @@
         invoiceViewModel.pdfUrl.observe(viewLifecycleOwner, DocumentsObserver(this, 2))
         invoiceViewModel.pdfBytes.observe(viewLifecycleOwner, DocumentsObserver(this, 3))
 
-        // getInt gives 0 for a missing key. The coroutine runs in the view model's scope, so it
-        // outlives this view, and each call to onViewCreated starts a new fetch.
+        // Must stay after the observers above: the first one loads the invoice whenever documents
+        // arrive, and this one then opens the chosen type if it is a different one.
+        invoiceViewModel.documents.observe(viewLifecycleOwner, Observer<Documents?> { documents ->
+            if (documents != null && selectedType != InvoiceType.TAX_INVOICE) {
+                selectDocument(selectedType)
+            }
+        })
+
+        // getInt gives 0 for a missing key. The view model outlives this view, so a recreated view
+        // usually finds the documents there; it fetches again only when there are none.
         arguments?.getInt(ARG_ID_KEY)?.let { id ->
-            invoiceViewModel.viewModelScope.launch {
-                invoiceViewModel.setLoading()
-                val response = invoiceViewModel.ordersRepo.getOrderDocuments(id)
-                // An empty response only clears loading and leaves the documents as they were; an
-                // error goes to handleError with true as its second argument.
-                when (response) {
-                    is SuccessResponse -> {
-                        invoiceViewModel.resetState()
-                        // The body must be a GenericResponse whose data is Documents or null, or
-                        // the cast throws inside the coroutine; null data publishes null.
-                        val r = response.body as GenericResponse<*>
-                        invoiceViewModel.mutableDocuments.value = r.data as Documents?
-                    }
-
-                    is EmptyResponse -> invoiceViewModel.resetState()
-                    is ErrorResponse -> invoiceViewModel.handleError(response.error, true)
-                }
-            }
-        }
+            if (invoiceViewModel.mutableDocuments.value == null) {
+                loadDocuments(id)
+            }
+        }
+    }
+
+    /**
+     * Fetches the order's documents and publishes them in mutableDocuments. The coroutine runs in
+     * the view model's scope, so it outlives the view that started it.
+     */
+    private fun loadDocuments(id: Int) {
+        invoiceViewModel.viewModelScope.launch {
+            invoiceViewModel.setLoading()
+            val response = invoiceViewModel.ordersRepo.getOrderDocuments(id)
+            // An empty response only clears loading and leaves the documents as they were; an
+            // error goes to handleError with true as its second argument.
+            when (response) {
+                is SuccessResponse -> {
+                    invoiceViewModel.resetState()
+                    // The body must be a GenericResponse whose data is Documents or null, or
+                    // the cast throws inside the coroutine; null data publishes null.
+                    val r = response.body as GenericResponse<*>
+                    invoiceViewModel.mutableDocuments.value = r.data as Documents?
+                }
+
+                is EmptyResponse -> invoiceViewModel.resetState()
+                is ErrorResponse -> invoiceViewModel.handleError(response.error, true)
+            }
+        }
+    }
+
+    /**
+     * Remembers the type, opens its document and shows it as selected; executePendingBindings
+     * applies the new type at once instead of on the next frame.
+     */
+    private fun selectDocument(type: InvoiceType) {
+        selectedType = type
+        invoiceViewModel.openDocument(type)
+        binding.setDocumentType(type)
+        binding.executePendingBindings()
     }
 
     /**
@@ -141,22 +183,12 @@
             dismiss()
         } else if (v == binding.shareButton) {
             // This button selects the tax invoice, the email button the simplified invoice and the
-            // download button the receipt; executePendingBindings applies the new type at once
-            // instead of on the next frame.
-            val type = InvoiceType.TAX_INVOICE
-            invoiceViewModel.openDocument(type)
-            binding.setDocumentType(type)
-            binding.executePendingBindings()
+            // download button the receipt.
+            selectDocument(InvoiceType.TAX_INVOICE)
         } else if (v == binding.emailButton) {
-            val type = InvoiceType.SIMPLIFIED_INVOICE
-            invoiceViewModel.openDocument(type)
-            binding.setDocumentType(type)
-            binding.executePendingBindings()
+            selectDocument(InvoiceType.SIMPLIFIED_INVOICE)
         } else if (v == binding.downloadButton) {
-            val type = InvoiceType.RECEIPT
-            invoiceViewModel.openDocument(type)
-            binding.setDocumentType(type)
-            binding.executePendingBindings()
+            selectDocument(InvoiceType.RECEIPT)
         } else if (v == binding.footerText) {
             if (v.tag is UrlData) {
                 val data = v.tag as UrlData
@@ -219,4 +251,19 @@
         dialog.setOnShowListener(ExpandOnShowListener(this@CreatedInvoiceBottomSheet))
         return dialog
     }
+
+    /**
+     * Restores the type saved by onSaveInstanceState before the view is built. A missing or
+     * unknown name leaves the tax invoice selected.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedName = savedInstanceState?.getString(STATE_DOCUMENT_TYPE_KEY)
+        InvoiceType.values().firstOrNull { it.name == savedName }?.let { selectedType = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DOCUMENT_TYPE_KEY, selectedType.name)
+    }
 }
